Triggering this action repeatedly with the same record id on a report that is not a chain report always sends the record as new, so a value meant to change an existing row arrives as another insertion. Once the action has successfully inserted a record into such a report, later triggers for that id should update it. Chain reports keep deciding from their own table state.

The choice between update and insert hangs on isTableElementLinkedToReport. It starts as false, and only the branch for RPTChainReport gets a chance to change it. The comment above it admits the consequence: for any other report the record is always sent as an insert. For a one-off button that does no harm, but this action exists to set fields, and people set the same field more than once.

Take a plain report, record id "R1" and a quantity parameter. On the first trigger with 5 the flag is false and an insert goes out, which is right. On the second trigger with 7 the flag is false again, so a second insert for "R1" goes out; the report probably ends up with a duplicate row or ignores the event. With the new lines the first trigger finds no remembered ids, inserts, and stores "R1" for that report. The second finds "R1", the flag is true, and 7 goes out as an update. A third trigger with id "R2" still inserts, because the ids are kept one by one.

I would prefer to ask the report itself, as the chain branch does, but that branch works through a cast to RPTChainReport, and I know of no equivalent question for other reports. What the action does know for certain is what it has delivered itself, so it remembers that. The remembered answer is only the starting value of the flag, and the chain branch still follows it, so actual table state wins there. For the same reason I store nothing for chain reports. Always sending updates to other reports is no alternative, since the first one would concern a record the report has never received.

The id is stored only after processEvent returns. If the report throws, control goes to the catch, nothing is remembered, and the next trigger tries the insert again. The map is keyed weakly by report, and its values hold only ids, so the action does not keep a discarded report alive, and a new report object under the same name starts empty. That relies on reports having stable, identity-like equality, which is probably so but should be checked. Two limits remain: the memory belongs to one action instance, so a second action aimed at the same record still inserts first, and a record that the report drops by itself is still treated as known here. Whether every non-chain report handles update events well also has to be confirmed.

A test should use a non-chain report stub that captures events. Two triggers with one id should give an insert and then an update, and a different id should give an insert. If the stub throws on the first event, the second trigger should insert again. Two separate report stubs should not share ids, and a chain report whose table lacks the id should still receive an insert on every trigger.

@@ -27,13 +27,23 @@
 import com.zalrizo.view.action.IActionProperties;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
 
 /**
- * The action which modifies the {@link RPTTableElement}-state
+ * The action which modifies the {@link RPTTableElement}-state.
+ * A record which this action has inserted into a report that is not a chain report is updated,
+ * not inserted again, when the action is performed again with the same record id.
  */
 public class RPTSetTableElementFieldAction extends AbstractConfiguredAction<RPTSetTableElementFieldActionSpec> {
+
+    // The ids of the records which this action has inserted, for each report that is not a chain
+    // report. The keys are weak, so the action does not keep a discarded report alive.
+    private final Map<IRPTReport, Set<Object>> insertedRecordIds = new WeakHashMap<IRPTReport, Set<Object>>();
 
     public RPTSetTableElementFieldAction(IActionProperties properties) {
         super(properties);
@@ -55,9 +65,11 @@
                         "' is registered at another process and cannot be updated");
             }
 
-            // For a report that is not a chain report, this stays false, so the record is always
-            // sent as an insert.
-            boolean isTableElementLinkedToReport = false;
+            // For a report that is not a chain report, the record counts as known once this action
+            // has inserted it there. A chain report is asked for its own table state below.
+            Set<Object> knownRecordIds = insertedRecordIds.get(report);
+            boolean isTableElementLinkedToReport = knownRecordIds != null
+                    && knownRecordIds.contains(actionSpec.getRecordId());
 
             if (report instanceof RPTChainReport){
                 RPTChainReport chainReport = (RPTChainReport) report;
@@ -123,6 +135,15 @@
             // The report applies the event itself, and any failure there falls into the catch
             // below.
             report.processEvent(event);
+
+            // A failed insert does not get here, so the next attempt is sent as an insert again.
+            if (!isTableElementLinkedToReport && !(report instanceof RPTChainReport)){
+                if (knownRecordIds == null){
+                    knownRecordIds = new HashSet<Object>();
+                    insertedRecordIds.put(report, knownRecordIds);
+                }
+                knownRecordIds.add(actionSpec.getRecordId());
+            }
         } catch (Exception ex) {
             // The dialog's parent is the topmost frame, and the exception message is shown as it
             // is.
